Installing and reverting gesture tracking on a window happens in complete silence. When there is no window, when the window is already wrapped, or when revert finds a different callback and leaves it alone, nothing is reported, so missing or doubled gesture events are hard to trace.

Make these outcomes visible in the Android log, naming the screen's context class and the callback involved. Situations where the callback chain is not what the tracker expects should show up as warnings by default. Routine outcomes should appear only when debug logging is turned on. Which callback ends up on the window must not change.

Both `apply` and `revert` change `window.callback`, and neither tells anyone what it did. `apply` returns at once for a null window, and otherwise wraps whatever callback is there, or a `NoOpWindowCallback` if there is none. `revert` has two quiet exits: a null window, and a current callback that is not a `GestureWindowCallback`. From outside, a successful call and an early return look the same.

The quiet exit in `revert` matters most. If other code puts its own callback on the window after `apply`, `revert` deliberately leaves it in place. That is the right behaviour, because overwriting a foreign callback could break that code. However, if the foreign callback forwards to our wrapper, the wrapper stays in the chain and gestures are probably still tracked after tracking was meant to stop. Nobody can connect that symptom to this early return today.

There is a similar case in `apply`. If the current callback is already a `GestureWindowCallback`, it becomes the delegate of a second one. A single `revert` then restores the inner wrapper, not the application's callback, and each touch probably passes through two trackers. I considered refusing to wrap twice, but that would change which callback is installed, and two trackers with different targets might be applied on purpose. A warning reveals the situation and leaves the decision to whoever reads the log.

I want two levels. The unexpected chains, meaning an existing wrapper in `apply` and a missing wrapper in `revert`, go to `Log.w`, so they show under the platform's default log level. A null window and a normal install or restore are routine and would be noise on every screen, so they go through a small `debug` helper that checks `Log.isLoggable` first. That helper is inline and takes a lambda, so the message is not built when debug logging is off. The tag is `GesturesTracker`, which at 15 characters stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The messages need enough detail to act on, but no more. Each one names the class of the `context`, which usually identifies the screen, and the install, restore and missing-wrapper messages also name a callback. I log class names and not the objects themselves, because a callback's own `toString` could be expensive or expose application data. `NoOpWindowCallback` is only a placeholder for a missing callback, and `revert` turns it back into null, so `describe` reports both it and null as "no callback".

Take a window whose callback is `app.ui.MainActivity`, with that activity as the context and two targets. At present `apply` installs the wrapper and logs nothing. With debug logging on, it will install the same wrapper and log "Gesture wrapper installed for app.ui.MainActivity: 2 target(s), forwarding to app.ui.MainActivity". If some `app.ui.OtherCallback` has replaced the wrapper by the time `revert` runs, the present code simply returns. The new code also returns without touching the window, but first warns "Window of app.ui.MainActivity has app.ui.OtherCallback instead of the gesture wrapper; nothing reverted".

A null callback in `revert` takes the same warning path and reads "has no callback instead of the gesture wrapper". This also happens when `revert` runs without an earlier `apply` on a window that never had a callback. I accept a warning there, since an unmatched `revert` is worth noticing too. The install and restore messages come after the assignment to `window.callback`, so they never claim something that has not happened yet.

Tests should pin down that the two warnings appear in exactly those two cases, that a plain install followed by a revert gives no warning, and that the window's callback after each call is what it is now. A window that starts with no callback should still end with null after `revert`. One thing still has to be checked: local JVM tests that run against the stubbed Android classes fail on calls to `Log` unless the build returns default values or the tests mock it.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Window
 import java.lang.ref.WeakReference
 
@@ -17,10 +18,20 @@
     private val delegate: Callback
 ) : WindowStyler {
     override fun apply(context: Context, window: Window?) {
-        if (window == null) return
+        if (window == null) {
+            debug { "No window for ${context.javaClass.name}; gestures are not tracked" }
+            return
+        }
         // A window with no callback gets a NoOpWindowCallback, so the wrapper always has something
         // to forward to; revert turns it back into null.
         val windowCallback = window.callback ?: NoOpWindowCallback()
+        if (windowCallback is GestureWindowCallback) {
+            // One revert takes off one wrapper only, so the inner one would stay installed.
+            Log.w(
+                TAG,
+                "Window of ${context.javaClass.name} already has a gesture wrapper; wrapping again"
+            )
+        }
 
         val targetsListener = TargetListener(
             window = WeakReference(window),
@@ -41,16 +52,34 @@
         )
 
         window.callback = gesturesCallback
+        debug {
+            "Gesture wrapper installed for ${context.javaClass.name}: " +
+                "${targets.size} target(s), forwarding to ${describe(windowCallback)}"
+        }
     }
 
     override fun revert(context: Context, window: Window?) {
-        if (window == null) return
+        if (window == null) {
+            debug { "No window for ${context.javaClass.name}; nothing to revert" }
+            return
+        }
 
         val originalCallback = window.callback
         // If something else has replaced the callback since apply, revert leaves it in place.
-        if (originalCallback !is GestureWindowCallback) return
+        if (originalCallback !is GestureWindowCallback) {
+            Log.w(
+                TAG,
+                "Window of ${context.javaClass.name} has ${describe(originalCallback)} " +
+                    "instead of the gesture wrapper; nothing reverted"
+            )
+            return
+        }
         val origWindowCallback = originalCallback.delegate
         window.callback = if (origWindowCallback !is NoOpWindowCallback) origWindowCallback else null
+        debug {
+            "Gesture wrapper removed for ${context.javaClass.name}: " +
+                "${describe(origWindowCallback)} restored"
+        }
     }
 
     override fun toString(): String {
@@ -75,4 +104,21 @@
         result += 31 * result + delegate::class.java.hashCode()
         return result
     }
+
+    // Builds the message only when the log level of TAG is DEBUG or lower.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(callback: Window.Callback?): String {
+        return if (callback == null || callback is NoOpWindowCallback) {
+            "no callback"
+        } else {
+            callback.javaClass.name
+        }
+    }
+
+    private companion object {
+        private const val TAG = "GesturesTracker"
+    }
 }
